The track action dialog does its favorites work on the main thread. It looks up whether the track is already a favorite while its views are being set up, and it adds or removes the favorite directly from the tap. On a slow device or with a large favorites table, this can delay the dialog or freeze the screen. Please keep all favorites storage access in this dialog off the main thread. The options, messages and results must stay as they are, and a dialog reopened right after a change must show the new favorite state.

The favorite state reaches the dialog through `collectedFlag`, a lazy property that calls `albumAction.existsFavorite(currentPlay)`. The first thing to touch it is `actionList`, and `actionList` is first read by `adapter.setList(actionList)` while the dialog binds its views. So the lookup runs on the main thread, in the middle of view setup. Being lazy only decides when the call happens, not on which thread.

The write side has the same shape. `toggleFavorite` calls `deleteAlbumInfo` or `insertAlbumInfo` directly and then shows a toast. It is reached from an item click, so it is also main thread work. `AlbumInfoDao` is probably a thin layer over a local database. If so, each of these calls can wait on disk or on a lock held by another part of the app, and the interface stands still for that time.

The difficulty is that the option list cannot be built without the answer. Both `getBaseOptions` and `getExtendedOptions` take the favorite state, so the rows depend on it. I could show the rows for a non-favorite first and correct them later, but then a quick tap could act on a state that was never confirmed. I prefer to leave the list empty until the lookup returns, while the title, artist and cover appear at once.

That choice also removes a race. The click listener needs the same boolean that the rows were built from. If I install the listener and the rows together, inside the callback that receives the state, no row exists before the state is known. I set the listener before calling `setList`, because an adapter may attach click handling when it creates its row views, and this order is safe in either case.

With the result arriving as a callback argument, `collectedFlag`, `actionList` and the `collected` getter have no purpose left. Keeping them would be harmful, since any later read of `collected` would quietly bring the main thread query back. I replace them with `loadFavoriteState`, which performs the lookup and passes on the result, and `buildOptions`, which keeps the existing choice between the two option sets. `buildOptions` still runs on the main thread, so `OptionMenus` is called from the same thread as today.

For the worker I use a single-thread executor from `java.util.concurrent`. The lines I am changing show no coroutine scope, and one lookup and one write do not justify bringing in a new library. Starting a fresh `Thread` for each operation would be shorter still, but it would give no ordering between operations, and ordering matters here.

Suppose a track is not a favorite. The user taps the favorite option, and the dialog closes. They then open the dialog again for the same track while the insert is still running. With independent threads, the second lookup could overtake the insert, return `false` and offer to add the track once more. The executor therefore has to be shared by all instances of the dialog, which is why it belongs in the companion object. The insert is queued first, so the second lookup waits for it and should return `true`.

Take `showFavorite` as `true` and a track that is already a favorite. Under the present lines, `existsFavorite` returns `true` on the main thread, the list becomes `getBaseOptions(true)`, and a tap on the favorite option calls `deleteAlbumInfo` there and shows "Removed successfully". Under the new lines, the lookup returns the same `true` on the worker, the main thread builds the same `getBaseOptions(true)`, and the tap queues the same `deleteAlbumInfo` call. The same message follows when that call has finished. Only the thread and the moment differ.

The toast has to come back to the main thread, and it should still follow the write, as it does now. If I showed it at the moment of the tap, it would claim success for something that has not happened yet. So the worker does the delete or insert and then posts the message through a handler on the main looper. I use a `Handler` and not `View.post`, because a view that is not yet attached to a window handles posts from another thread unreliably on older Android versions, and the lookup starts while the dialog is still being set up.

The user may cancel before the lookup returns. The callback then sets rows on an adapter whose dialog is already gone, which is harmless: nothing is drawn and nothing can be tapped. The pending task holds a reference to the dialog until it finishes, but that lasts only as long as the lookup and any favorites work queued ahead of it. I see no need for a cancellation flag. A write, on the other hand, must not be cancelled, since the dialog closes before the toggle runs and the user expects it to take effect.

`toggleFavorite` keeps acting on the state that the rows were built from, and does not query again before writing. If the option offered removal, the tap should remove, even if something else changed the table in between. Querying again could turn a removal into an addition, which contradicts the label the user tapped. The key string passed to both calls stays exactly as it is, because saved favorites depend on it.

Thread confinement is the main thing to confirm. After this change, `albumAction` is created and used only on the worker, which suits a lazy property that may not be synchronized, and I record this in a comment beside it. What still has to be checked is whether `AlbumInfoDao` accepts calls from a background thread, and whether it notifies any listeners on the calling thread. A listener that touches views would need to move to the main thread itself.

The caller in `ClickDispatcher` constructs the dialog and calls `show()` on it immediately, without keeping a reference. The constructor does not change, so that call compiles as before, and it attaches no dismiss listener that could expect the write to be complete. The one visible difference is that the rows may appear slightly after the header. The dialog may therefore grow when they arrive, so I would look at that once on a slow device.

A test should pin down three things. With a lookup that is held back, the list is empty, and once it is released the list matches the option set for the returned state, for both values of `showFavorite`. A tap on the favorite option calls delete for `true` and insert for `false`, never on the main thread, and the message comes only after that call returns. Finally, with a held insert, a second dialog for the same track waits and then shows the options for a favorite.

@@ -1,13 +1,19 @@
 /*
  * Shows a dialog for one track, with its title, artist and cover on top and a list of options
  * below. The options come from OptionMenus, picked by showFavorite and by whether the track is
- * already a favorite. That favorite state is read once from AlbumInfoDao on first use. Tapping an
- * option closes the dialog and then runs favorite toggling, folder opening, play next or add to
- * queue for currentPlay. The host fragment is used for navigation and its activity for playback.
+ * already a favorite. That favorite state is read from AlbumInfoDao off the main thread, and the
+ * list stays empty until it is known. Tapping an option closes the dialog and then runs favorite
+ * toggling, folder opening, play next or add to queue for currentPlay. Favorite writes also run
+ * off the main thread, in the order they were requested. The host fragment is used for navigation
+ * and its activity for playback.
  */
 package com.galsaza.view.pagesmsccontent.mymusic.homemusic.ui.browse.dialog
 
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.Fragment
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 import com.zentalia.wiimu.common.utils.RecyclerViewHelper
 import com.bumptech.glide.Glide
 import com.zentalia.wiimu.common.utils.createLazy
@@ -40,28 +46,37 @@
 
     private val fragment: Fragment = from
     private val parentItem: ContainerItem = parent
+    /**
+     * Created and used only on favoriteExecutor. Do not touch it from the main thread.
+     */
     private val albumAction by createLazy { AlbumInfoDao() }
     /**
      * Built from the parent container and server. Play next and add to queue replace its items
      * with the single current track before passing it to PlaybackManager.
      */
     private val musicList by createLazy { parentItem.toPlayMusicList(nasServer) }
+
     /**
-     * Lazy, so the favorite lookup runs once, when actionList is first built. It is not read again
-     * after toggleFavorite; by then the dialog has already been dismissed.
+     * Looks up the favorite state on favoriteExecutor and hands it to onLoaded on the main thread.
+     * A lookup waits for every favorite write requested before it, also by an earlier dialog.
      */
-    private val collectedFlag by createLazy { albumAction.existsFavorite(currentPlay) }
-    private val actionList by createLazy {
-        // A true showFavorite selects the base option set and false selects the extended one. Both
-        // receive the current favorite state.
+    private fun loadFavoriteState(onLoaded: (Boolean) -> Unit) {
+        favoriteExecutor.execute {
+            val collected = albumAction.existsFavorite(currentPlay)
+            mainHandler.post { onLoaded(collected) }
+        }
+    }
+
+    /**
+     * A true showFavorite selects the base option set and false selects the extended one. Both
+     * receive the favorite state that was looked up for this dialog.
+     */
+    private fun buildOptions(collected: Boolean) =
         if (showFavorite) {
             OptionMenus.getBaseOptions(collected)
         } else {
             OptionMenus.getExtendedOptions(collected)
         }
-    }
-
-    private val collected: Boolean get() = collectedFlag
 
     override fun onInitListener(viewBinding: DialogNasMusicTrackActionBinding) {
         super.onInitListener(viewBinding)
@@ -79,12 +94,17 @@
             .into(viewBinding.avatar)
 
         val adapter = ListAdapter()
-        adapter.setList(actionList)
-        adapter.setOnItemClickListener { _, _, position ->
-            val item = adapter.getItem(position)
-            // The favorite state read here decides whether the favorite action removes or adds the
-            // track.
-            onActionSelected(item, collected)
+        // The rows depend on the favorite state, so they appear only when it is known. If the
+        // dialog is closed before that, filling the adapter has no visible effect.
+        loadFavoriteState { collected ->
+            // Set before the rows, so that no row exists without its click handling.
+            adapter.setOnItemClickListener { _, _, position ->
+                val item = adapter.getItem(position)
+                // The state the rows were built from decides whether the favorite action removes
+                // or adds the track.
+                onActionSelected(item, collected)
+            }
+            adapter.setList(buildOptions(collected))
         }
         RecyclerViewHelper.setAdapter(viewBinding.rv, adapter)
         // With an empty URL, no background image is loaded.
@@ -114,12 +134,22 @@
     }
 
     private fun toggleFavorite(collected: Boolean) {
-        if (collected) {
-            // Delete and insert use the same key string, so the two branches undo each other.
-            albumAction.deleteAlbumInfo(currentPlay, "@Favorite5_@_2_@_0Default")
+        favoriteExecutor.execute {
+            if (collected) {
+                // Delete and insert use the same key string, so the two branches undo each other.
+                albumAction.deleteAlbumInfo(currentPlay, "@Favorite5_@_2_@_0Default")
+            } else {
+                albumAction.insertAlbumInfo(currentPlay, "@Favorite5_@_2_@_0Default")
+            }
+            // Posted after the write, so the message never announces a change still to be made.
+            mainHandler.post { showToggleResult(collected) }
+        }
+    }
+
+    private fun showToggleResult(removed: Boolean) {
+        if (removed) {
             AppUtils2.showToast("Removed successfully")
         } else {
-            albumAction.insertAlbumInfo(currentPlay, "@Favorite5_@_2_@_0Default")
             AppUtils2.showToast(ResourceUtils.getString("content_Added_successfully"))
         }
     }
@@ -139,4 +169,14 @@
             PlaybackUtils.showAlbumDialog(fragment.requireActivity(), currentPlay)
         }
     }
+
+    companion object {
+        /**
+         * One thread shared by all dialogs, so favorite lookups and writes run in request order. A
+         * dialog reopened right after a toggle therefore sees the result of that toggle.
+         */
+        private val favoriteExecutor: ExecutorService = Executors.newSingleThreadExecutor()
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+    }
 }
